Account deletion reports success too early. The profile goes first, so a failure while clearing history or chat leaves records with no profile. The individual record deletes are sent without anyone looking at the outcome, so success is reported even when some never go through. Deletion should clear all history and chat records first and the profile last, and report success only once the server has confirmed everything is gone. Any failure, including being unable to reach the server for the lookup, should report failure and leave the profile for a retry. The separate history and chat deletions should be equally truthful.

I start from what the deletion chain promises and what it does. deleteUserAccount removes the user_detail document, and in that success listener calls deleteUserHistoryDetail, which queries history_detail, deletes each match and calls deleteUserChatHistory. That one does the same for chat_history_detail and then calls onSuccess. A caller reads onSuccess as "the account and its records are gone", and the chain does not establish that.

The first cause is that the record deletes are fire and forget. Inside both loops, document(documents.id).delete() returns a task that nobody keeps, so a rejected delete vanishes and the chain moves on. By the time onSuccess runs, the chat deletes have only been issued. If the caller then signs the user out, which is probably what happens after an account deletion, deletes still queued may be refused for lack of a signed-in user.

The second cause is the order. The profile is the first thing to go, so if the history query fails afterwards, onFailed is reported on an account whose profile is already missing while every record is still there. The opposite order fails more gently: as long as anything remains to be cleared, the profile remains too, and trying again means the same thing as the first attempt.

Take a user with 3 history records and 1200 chat records. Under the present lines the profile is deleted, then 3 deletes are issued, then 1200 more, and onSuccess fires straight after the last is issued. If 40 of those are refused, the caller still sees success. Under the new lines the history query returns 3 documents, they are committed as one batch, and a second query comes back empty. Chat then takes pages of 500, 500 and 200 and a fourth, empty query. Only then is the profile deleted, and only its confirmation leads to onSuccess.

Now let the chat query fail for the same user. Today the profile is gone, the history deletes have been sent, and the caller gets onFailed. With the new order the history records are confirmed gone, the chat records are untouched, the profile still exists, and the caller gets onFailed. A second attempt finds an empty history page, carries on with chat and finishes properly.

The obvious smaller fix is to collect the tasks from each loop and wait on all of them together. That would make the outcome honest, but it keeps one request per record and loads a whole chat history into memory. A batched write suits this better: it either applies as a whole or fails as a whole, and it gives me a single task per page to watch. I use a page of 500, a size Firestore accepts for one batched write, so a page and a batch are always the same set of documents.

I repeat the query until it comes back empty, not until a page is short. It costs at most one extra query per collection, but it turns success into something the server has confirmed and does not leave it to a count I make myself. It also picks up records uploaded while the deletion is running. The login path uploads local history and chat through the two insert methods, so that overlap is possible. An upload arriving after the empty page can still slip through; this narrows the window and does not close it.

For the queries I ask for Source.SERVER. A plain get may fall back to the local cache when there is no connection, and an empty or partial cache would look like "nothing left to delete". With the server as the only source, an unreachable server fails the query and the caller gets onFailed. If the connection drops between a query and its commit, the commit task simply waits until the connection returns, just as the profile delete does today, so that case stays silent for a while but never claims success.

The loops currently map every document to HistoryDetails or ChatHistory and compare userCloudId again before deleting. The query already filters on exactly that field, so I drop both. With paging, a skipped document would come back on every query and the loop would never end, so keeping the second check would be harmful. Deleting through document.reference also means a record that no longer maps cleanly cannot stop a deletion. The fetch methods keep their check, since they need the mapped object anyway.

The UID is read from sharedPref several times along the present chain, including inside the loops. Now that the chain waits for the server between steps, it can run noticeably longer, and a change of the stored value halfway would make it query for somebody else. I read it once at the start of each public method and pass it down. I also build the profile reference before the first query, so a UID that document() rejects still throws directly at the caller, as it does now.

deleteUserHistoryDetail and deleteUserChatHistory are public, so other code may call them directly. Their meaning stays: the first clears history, then chat, then reports; the second clears chat and reports; neither touches the profile. That is why the profile step cannot simply be hung on the end of deleteUserChatHistory. Private steps that take a continuation let deleteUserAccount add the profile at the end without the other two inheriting it.

Failures keep going through UserAccountDeletionFailureListener with the numbers already in use: 0 for the profile, 1 for history, 2 for chat. The same listener instance is attached to the query and to the commit of a step. Only one of them can fail in a given run, because a commit starts only after its query has succeeded and the next query only after its commit has, so the caller gets exactly one callback.

Uploading, fetching and deleting have to agree on which collections hold a user's records and which field carries the owner. Today those are string literals repeated in every method. I give the two collection names and the owner field one definition, and let fetches and deletions build their query through one function, so the records deletion clears are defined the same way as the records a fetch returns. The strings themselves stay as they are, since stored data depends on them, and the inserts still add auto-ID documents.

A test should pin down the order and the timing with a fake or emulated Firestore. With 501 chat records, onSuccess must not arrive until both batches are committed, the following query is empty and the profile is gone. A refused commit must give one onFailed, no onSuccess and a profile that still exists. An account with no records must still lose its profile and succeed. Calling deleteUserHistoryDetail on its own must leave the profile alone. The header and the callback documentation describe the old order and timing, so they have to change as well.

@@ -3,9 +3,11 @@
  * database, with every query and write keyed by the UID cached in SharedPref. Inserts stamp each
  * record with that UID before adding it. Fetches query by the same UID, check it again on each
  * document, and hand the results to caller callback interfaces. Account deletion is a chain: the
- * user_detail document goes first, then history_detail, then chat_history_detail, and each step
- * starts only inside the previous step's success listener. The user fetch caches profile fields in
- * SharedPref and creates the Firestore profile when none exists yet.
+ * history_detail records go first, then chat_history_detail, and the user_detail document last.
+ * Records are deleted in batches, and each step starts only after the server has confirmed that
+ * the previous one left nothing behind, so a failed deletion keeps the profile and can be tried
+ * again. The user fetch caches profile fields in SharedPref and creates the Firestore profile when
+ * none exists yet.
  */
 package com.ai.app.lib_common
 
@@ -26,7 +28,9 @@
 import com.ai.app.lib_common.model.firebase.FBUserDetail
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -66,8 +70,10 @@
     }
 
     /**
-     * deleteUserChatHistory calls onSuccess. Each step's failures go to a
-     * UserAccountDeletionFailureListener.
+     * Each deletion method makes exactly one of these calls per run. onSuccess means the server
+     * has confirmed every delete the method is responsible for. onFailed means a query or a delete
+     * failed and some data may remain; calling the same method again picks up what is left. Each
+     * step's failures go to a UserAccountDeletionFailureListener.
      */
     interface UserAccountDeletionCallBacks{
         fun onFailed()
@@ -103,7 +109,7 @@
         val size = chatHistoryDetails.size
         for(i in 0 until size){
             chatHistoryDetails[i].userCloudId = sharedPref.firebaseUID()
-            fbInstance.collection("chat_history_detail")
+            fbInstance.collection(CHAT_HISTORY_COLLECTION)
                 .add(chatHistoryDetails[i])
 
       }
@@ -116,7 +122,7 @@
         val size = historyDetails.size
         for(i in 0 until size){
             historyDetails[i].userCloudId = sharedPref.firebaseUID()
-            fbInstance.collection("history_detail")
+            fbInstance.collection(HISTORY_COLLECTION)
                 .add(historyDetails[i])
 
         }
@@ -131,8 +137,7 @@
 
         val fbChatHistoryDetailList = mutableListOf<ChatHistory>()
 
-        fbInstance.collection("chat_history_detail")
-            .whereEqualTo("userCloudId", sharedPref.firebaseUID())
+        userRecords(CHAT_HISTORY_COLLECTION, sharedPref.firebaseUID())
             .get()
             .addOnSuccessListener(FirebaseSuccessListener(0) { it: QuerySnapshot ->
                 for(document in it){
@@ -157,8 +162,7 @@
 
         val fbHistoryDetailList = mutableListOf<HistoryDetails>()
 
-        fbInstance.collection("history_detail")
-            .whereEqualTo("userCloudId", sharedPref.firebaseUID())
+        userRecords(HISTORY_COLLECTION, sharedPref.firebaseUID())
             .get()
             .addOnSuccessListener(FirebaseSuccessListener(1) { it: QuerySnapshot ->
                 for(document in it){
@@ -246,53 +250,125 @@
     }
 
     /**
-     * First step of the deletion chain. History and chat deletion run only after the profile
-     * document is deleted successfully.
+     * Deletes the history records, then the chat records and finally the profile document. The
+     * profile goes last, so it is still there whenever an earlier step fails and the whole
+     * deletion can be started again. onSuccess follows the confirmed profile delete.
      */
     fun deleteUserAccount(userAccountDeletionCallBacks: UserAccountDeletionCallBacks){
-        fbInstance.collection("user_detail").document(sharedPref.firebaseUID()).delete()
-            .addOnSuccessListener(FirebaseSuccessListener(4) { _: Void? ->
-                deleteUserHistoryDetail(userAccountDeletionCallBacks)
-            }).addOnFailureListener(UserAccountDeletionFailureListener(userAccountDeletionCallBacks, 0))
-    }
-    /**
-     * Each matching document is deleted by its id. These deletes are not awaited, so the next step
-     * starts as soon as they are issued.
+        // The UID is read once, so every step of this run works on the same account even if the
+        // cached value changes in the meantime.
+        val uid = sharedPref.firebaseUID()
+        // Built before the first query, so a UID that is no valid document id fails here and not
+        // after the records are gone.
+        val userDocument = fbInstance.collection("user_detail").document(uid)
+
+        deleteHistoryRecords(uid, userAccountDeletionCallBacks) {
+            deleteChatRecords(uid, userAccountDeletionCallBacks) {
+                userDocument.delete()
+                    .addOnSuccessListener(FirebaseSuccessListener(4) { _: Void? ->
+                        userAccountDeletionCallBacks.onSuccess()
+                    }).addOnFailureListener(UserAccountDeletionFailureListener(userAccountDeletionCallBacks, 0))
+            }
+        }
+    }
+
+    /**
+     * Deletes the history records and then the chat records, and calls onSuccess once both are
+     * confirmed gone. The profile document is left alone.
      */
     fun deleteUserHistoryDetail(userAccountDeletionCallBacks: UserAccountDeletionCallBacks){
-        fbInstance.collection("history_detail")
-            .whereEqualTo("userCloudId", sharedPref.firebaseUID())
-            .get()
-            .addOnSuccessListener(FirebaseSuccessListener(5) { it: QuerySnapshot ->
-                for (documents in it){
-                    val getDocById = documents.toObject(HistoryDetails::class.java)
-                    // Applies the same per-document UID check as the fetch methods before
-                    // deleting.
-                    if(getDocById.userCloudId == sharedPref.firebaseUID()){
-                        fbInstance.collection("history_detail").document(documents.id).delete()
+        val uid = sharedPref.firebaseUID()
+
+        deleteHistoryRecords(uid, userAccountDeletionCallBacks) {
+            deleteChatRecords(uid, userAccountDeletionCallBacks) {
+                userAccountDeletionCallBacks.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Deletes only the chat records and calls onSuccess once they are confirmed gone.
+     */
+    fun deleteUserChatHistory(userAccountDeletionCallBacks: UserAccountDeletionCallBacks){
+        deleteChatRecords(sharedPref.firebaseUID(), userAccountDeletionCallBacks) {
+            userAccountDeletionCallBacks.onSuccess()
+        }
+    }
+
+    /**
+     * History step of the deletion. onDeleted runs only when no history record is left; a failure
+     * goes to the callbacks instead.
+     */
+    private fun deleteHistoryRecords(
+        uid: String,
+        userAccountDeletionCallBacks: UserAccountDeletionCallBacks,
+        onDeleted: () -> Unit
+    ) {
+        deleteUserRecords(
+            HISTORY_COLLECTION,
+            uid,
+            UserAccountDeletionFailureListener(userAccountDeletionCallBacks, 1),
+            onDeleted
+        )
+    }
+
+    /**
+     * Chat step of the deletion, with the same contract as deleteHistoryRecords.
+     */
+    private fun deleteChatRecords(
+        uid: String,
+        userAccountDeletionCallBacks: UserAccountDeletionCallBacks,
+        onDeleted: () -> Unit
+    ) {
+        deleteUserRecords(
+            CHAT_HISTORY_COLLECTION,
+            uid,
+            UserAccountDeletionFailureListener(userAccountDeletionCallBacks, 2),
+            onDeleted
+        )
+    }
+
+    /**
+     * Deletes the user's records in one collection page by page. Each page is one batched write,
+     * which is applied as a whole or not at all, and the next page is requested only after that
+     * write is confirmed. An empty page ends the run, so onDeleted means the server had no matching
+     * record left. The first failing query or write ends the run too and is the only one reported.
+     */
+    private fun deleteUserRecords(
+        collection: String,
+        uid: String,
+        failureListener: UserAccountDeletionFailureListener,
+        onDeleted: () -> Unit
+    ) {
+        // Asks the server only. An answer from the local cache could miss records and make an
+        // unfinished deletion look complete.
+        userRecords(collection, uid)
+            .limit(DELETE_PAGE_SIZE)
+            .get(Source.SERVER)
+            .addOnSuccessListener(FirebaseSuccessListener(5) { page: QuerySnapshot ->
+                if (page.isEmpty) {
+                    onDeleted()
+                }
+
+                else {
+                    val batch = fbInstance.batch()
+                    for (document in page) {
+                        batch.delete(document.reference)
                     }
-                }
-                deleteUserChatHistory(userAccountDeletionCallBacks)
-            }).addOnFailureListener(UserAccountDeletionFailureListener(userAccountDeletionCallBacks, 1))
-    }
-    /**
-     * Last step of the chain, reached only after the history query succeeds.
-     */
-    fun deleteUserChatHistory(userAccountDeletionCallBacks: UserAccountDeletionCallBacks){
-        fbInstance.collection("chat_history_detail")
-            .whereEqualTo("userCloudId", sharedPref.firebaseUID())
-            .get()
-            .addOnSuccessListener(FirebaseSuccessListener(6) { it: QuerySnapshot ->
-                for (documents in it){
-                    val getDocById = documents.toObject(ChatHistory::class.java)
-                    if(getDocById.userCloudId == sharedPref.firebaseUID()){
-                        fbInstance.collection("chat_history_detail").document(documents.id).delete()
-                    }
-                }
-                // onSuccess fires once the chat deletes have been issued, not once they have
-                // completed.
-                userAccountDeletionCallBacks.onSuccess()
-            }).addOnFailureListener(UserAccountDeletionFailureListener(userAccountDeletionCallBacks, 2))
+                    batch.commit()
+                        .addOnSuccessListener(FirebaseSuccessListener(6) { _: Void? ->
+                            deleteUserRecords(collection, uid, failureListener, onDeleted)
+                        }).addOnFailureListener(failureListener)
+                }
+            }).addOnFailureListener(failureListener)
+    }
+
+    /**
+     * The records of one user in the given collection. Fetching and deleting both start from this
+     * query, so a deletion covers the same records a fetch can return.
+     */
+    private fun userRecords(collection: String, uid: String): Query {
+        return fbInstance.collection(collection).whereEqualTo(RECORD_OWNER_FIELD, uid)
     }
 
     /**
@@ -345,6 +421,24 @@
     }
 
     companion object {
+        /**
+         * Collections that hold a user's records. Uploads, fetches and deletions all use these
+         * names.
+         */
+        private const val HISTORY_COLLECTION = "history_detail"
+        private const val CHAT_HISTORY_COLLECTION = "chat_history_detail"
+
+        /**
+         * Field in both record collections that carries the UID of the owner.
+         */
+        private const val RECORD_OWNER_FIELD = "userCloudId"
+
+        /**
+         * Records deleted per round. A page becomes one batched write, so this must not exceed
+         * the number of writes Firestore accepts in a batch.
+         */
+        private const val DELETE_PAGE_SIZE = 500L
+
         @JvmStatic
         fun onUserFailure(firebaseUserCallBacks: FirebaseUserCallBacks, it: Exception) {
             firebaseUserCallBacks.onUserFetchFail()
